The emoji panel can only be polled for whether it is open. A screen that shows an emoji/keyboard toggle button must duplicate the panel's open/closed bookkeeping, and that copy drifts whenever the panel hides itself. This happens, for example, when it is set up again while open. Callers need a way to be told when the panel actually opens or closes, so their controls stay in step. The notice should come only on a real change, not on every redundant show or hide call, and existing polling must keep working as it does today.

Today the panel's state lives in `emojiStatus`. Only `showEmojiView` and `hideEmojiView` set it, and `getEmojiStatus` exposes it. The chat screen uses the getter when the back key is pressed to decide whether to close the panel. Nothing pushes the state outward. A caller that wants to react to the panel opening or closing, for instance to flip the emoji button into a keyboard button, has to wrap every call it makes itself. Even that is not enough, because the panel also changes state on its own: `initEnojiView` ends with `hideEmojiView()`, so calling it again while the panel is open closes the panel with no signal to anyone.

What is missing is a change notification next to the existing `IChooseEmojiValue` callback. I will add a second small interface with one method taking a boolean for the new state, a field to hold it, and a public setter in the same style as `setOnChooseEmoji`. Users call the interface and setter by name, so they are public API, and they follow the file's naming pattern of an `I`-prefixed interface and a `setOn...` setter.

The core question is when to fire. The simplest choice is to call the listener at the end of both `showEmojiView` and `hideEmojiView`. That would report on every call, including redundant ones. The first `initEnojiView` hides a panel whose status is already false, and the activity may call `showEmojiView` while it is already open. A listener driving an icon would not break on duplicates, but one that animates or logs would. So I will route both methods through one private `setEmojiStatus(boolean)` helper. It compares the new value with the old, returns early when they match, stores the new value, and only then notifies. Keeping the comparison in one place also keeps "only showEmojiView and hideEmojiView change it" true in spirit. I will update that field comment to say the change goes through the helper and reaches the listener.

Ordering inside the two public methods matters. In `showEmojiView` the soft keyboard is hidden, `layoutAdd` is hidden, and `setVisibility(View.VISIBLE)` runs before the status flips. I keep that order and only replace the `emojiStatus = true` assignment with the helper call. By the time the listener runs, the panel is really visible and `getEmojiStatus()` already returns true. `hideEmojiView` likewise sets GONE first and then calls the helper with false. The field is assigned before the callback runs, so a listener that calls back into `showEmojiView` or `hideEmojiView` sees a consistent state. Such a re-entrant call either returns early or makes one further genuine change, without recursing forever.

Consider a fresh panel. `initEnojiView` calls `hideEmojiView`, the status goes from false to false, and no callback fires, both today and after the change. Then `showEmojiView` takes the status from false to true, and the listener gets `true`. Today that call just sets the field silently. A second `showEmojiView` right after leaves the status at true, and the listener is not called again. Then `hideEmojiView` takes it from true to false, and the listener gets `false`.

The re-initialisation case is the one polling cannot cover well. If the panel is open and `initEnojiView` runs again, the trailing `hideEmojiView()` takes the status from true to false, and the listener hears `false`. That matches what the user sees, since the panel has just been set to GONE. The comment above that call says only that the panel starts hidden with a false status until `showEmojiView`. I will extend it to say a real hide is reported and a first call reports nothing.

The listener survives `initEnojiView`. The method clears views and pages but does not touch `chooseEmoji`, and the new field behaves the same way, so a caller may set it before or after initialisation. The chat screen sets `setOnChooseEmoji` after `initEnojiView`. If it sets the status listener in the same spot, it will miss nothing, because the first hide is not a change. A null listener is simply skipped, as `chooseEmoji` is in the click handler. That keeps the existing callers working untouched: they never set the new listener, and `getEmojiStatus` returns exactly what it returns today at every point.

I considered exposing a toggle method or making `emojiStatus` observable some other way. A toggle is a different convenience and does not solve the drift, because the panel still hides itself inside `initEnojiView`. Hooking visibility changes on the view itself would also catch external `setVisibility` calls. But `emojiStatus` is documented as what the panel reports, and the getter reads it, so tying the callback to that field keeps the two in agreement.

A test should pin down several things. After `initEnojiView` with a listener already attached, the listener has not been called. `showEmojiView` produces exactly one `true`, and a repeated `showEmojiView` produces nothing more. `hideEmojiView` produces exactly one `false`. Calling `initEnojiView` again while shown produces one `false` and leaves `getEmojiStatus()` false. Inside the callback, `getEmojiStatus()` already equals the reported value. The existing assertions that the status starts false, becomes true on show and can be hidden again stay valid as written.

Nothing else in the file needs to change. The pager, grid adapters and delete-key handling are independent of visibility. The new interface sits beside `IChooseEmojiValue`, the field beside `chooseEmoji`, the setter beside `setOnChooseEmoji`, and the helper beside the two methods that use it.

@@ -47,12 +47,24 @@
 		public void onChooseEmojiValue(EmojiEntity value);
 	}
 
+	/**
+	 * 表情面板显示状态变化回调，仅在状态真正改变时调用
+	 */
+	public interface IEmojiStatusChange {
+		public void onEmojiStatusChange(boolean shown);
+	}
+
 	private Context mContext;
 	private EditText edtContext;
 	private View layoutAdd;
 	private IChooseEmojiValue chooseEmoji;
 	/**
-	 * Follows the panel's visibility; only showEmojiView and hideEmojiView change it.
+	 * Told when emojiStatus flips; may be null.
+	 */
+	private IEmojiStatusChange statusChange;
+	/**
+	 * Follows the panel's visibility; only showEmojiView and hideEmojiView change it, through
+	 * setEmojiStatus, which also tells statusChange when the value really flips.
 	 */
 	private boolean emojiStatus = false;
 	/**
@@ -102,7 +114,9 @@
 			pageViews.add(gvEmoji);
 		}
 		vpEmoji.setAdapter(new EmojiPagerAdapter());
-		// The panel starts hidden and emojiStatus false until showEmojiView is called.
+		// The panel starts hidden and emojiStatus false until showEmojiView is called. If the
+		// panel was showing, this hide is a real change and statusChange hears of it; on a first
+		// call the status is already false, so nothing is reported.
 		hideEmojiView();
 	}
 
@@ -140,6 +154,14 @@
 		chooseEmoji = pChooseEmoji;
 	}
 
+	/**
+	 * 设置表情面板显示状态变化监听，面板显示或隐藏时回调
+	 * @param pStatusChange 状态变化回调，可为null
+	 */
+	public void setOnEmojiStatusChange(IEmojiStatusChange pStatusChange) {
+		statusChange = pStatusChange;
+	}
+
 	/** 表情面板是否显示 */
 	public boolean getEmojiStatus() {
 		return emojiStatus;
@@ -154,12 +176,26 @@
 			layoutAdd.setVisibility(View.GONE);
 		}
 		setVisibility(View.VISIBLE);
-		emojiStatus = true;
+		setEmojiStatus(true);
 	}
 
 	public void hideEmojiView() {
 		setVisibility(View.GONE);
-		emojiStatus = false;
+		setEmojiStatus(false);
+	}
+
+	/**
+	 * Stores the new status and, only when it differs from the old one, reports it to
+	 * statusChange. The field is set before the callback, so getEmojiStatus already matches.
+	 */
+	private void setEmojiStatus(boolean pStatus) {
+		if (emojiStatus == pStatus) {
+			return;
+		}
+		emojiStatus = pStatus;
+		if (statusChange != null) {
+			statusChange.onEmojiStatusChange(pStatus);
+		}
 	}
 
 	/**
